The Robolectric stand-in for GLSurfaceView always draws a frame about every 16 ms and never handles setRenderMode or requestRender. Code that renders only on demand therefore cannot be tested faithfully: frames appear that a device would never draw. The stand-in should honour RENDERMODE_WHEN_DIRTY, drawing once when the surface is ready and again only on requestRender or resume. RENDERMODE_CONTINUOUSLY should keep today's behaviour.

Today the shadow replaces only setRenderer, onResume, onPause and queueEvent. Once resumed, frame() creates the surface when the view has a size, reports size changes and calls onDrawFrame. It then always reposts itself with a 16 ms delay. The comment at the end of frame() admits the gap: the loop ignores the render mode, while a real GLSurfaceView in RENDERMODE_WHEN_DIRTY draws only on request. setRenderMode, getRenderMode and requestRender are not shadowed. So they probably fall through to the real methods, which talk to a GL thread that this shadow never starts. That likely fails, or at best has no effect on the loop.

I keep the mode in a field that defaults to RENDERMODE_CONTINUOUSLY, which is also the real view's default. setRenderMode, getRenderMode and requestRender become implementations. setRenderMode rejects values other than the two constants with an IllegalArgumentException, as the real view does. When the mode switches to continuous while resumed, it restarts the loop the same way onResume does, with a remove followed by a post. Switching to when-dirty needs no extra step: the loop stops after its next frame. requestRender posts a single frame only when resumed and in when-dirty mode. In continuous mode frames already run, and posting an extra one would only disturb the 16 ms rhythm. Removing callbacks before posting makes several requests made before the looper runs collapse into one draw. That matches how the real view coalesces requests.

In frame(), the repost now happens only when the mode is continuous or the surface is not yet created. The second condition matters. Before the first layout the view has width and height zero, so nothing is created or drawn. A when-dirty view still has to keep polling until it is laid out, or it would never get its first frame. Once created, a when-dirty view draws that first frame and stops. A later size change then shows up only at the next requestRender or resume. I state this in the new comment rather than add a size watcher. onPause already clears created and removes the callback, and onResume posts a frame, so a resumed when-dirty view recreates its surface and draws once, as on a device.

Take an example with a 320 by 480 view, resumed in when-dirty mode, with the looper idled for 100 ms. Today the setRenderMode call probably fails. Even without it, onDrawFrame runs about seven times. With the new code the renderer sees one onSurfaceCreated, one onSurfaceChanged(320, 480) and one onDrawFrame. Two requestRender calls made before the looper runs again give exactly one more onDrawFrame. In continuous mode the counts stay as they are now.

A test should pin down several things. It should check the single draw in when-dirty mode after layout. It should check the polling before layout: with a zero size and when-dirty mode, frames keep being posted until a size appears. It should check that requests are coalesced, that requestRender is ignored while paused, and that switching back to continuous restarts regular frames.

@@ -25,6 +25,7 @@
     private final Runnable frame = this::frame;
     private boolean resumed, created;
     private int width, height;
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     /** Keeps the renderer; no GL thread is started. */
     @Implementation
@@ -32,6 +33,36 @@
         // A second call here replaces the renderer. GLSurfaceView throws IllegalStateException
         // instead.
         this.renderer = renderer;
+    }
+
+    /**
+     * Keeps the mode. Switching to RENDERMODE_CONTINUOUSLY while resumed restarts the frame loop;
+     * switching to RENDERMODE_WHEN_DIRTY lets it stop after the next frame.
+     */
+    @Implementation
+    protected void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+            throw new IllegalArgumentException("renderMode");
+        this.renderMode = renderMode;
+        if (resumed && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            main.removeCallbacks(frame);
+            main.post(frame);
+        }
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
+    }
+
+    /** Draws one frame soon in RENDERMODE_WHEN_DIRTY; continuous frames already run. */
+    @Implementation
+    protected void requestRender() {
+        if (resumed && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            main.removeCallbacks(frame);
+            main.post(frame);
+        }
     }
 
     @Implementation
@@ -71,8 +102,10 @@
             }
             renderer.onDrawFrame(null);
         }
-        // Frames repeat whatever setRenderMode chose. GLSurfaceView in RENDERMODE_WHEN_DIRTY draws
-        // only on requestRender.
-        main.postDelayed(frame, 16);
+        // In RENDERMODE_WHEN_DIRTY frames stop once the surface has drawn; requestRender or a resume
+        // draws again, and a later size change shows only then. Until the first layout, polling
+        // continues in either mode.
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || !created)
+            main.postDelayed(frame, 16);
     }
 }
